On the owner's contact form, a birthday picked in the date dialog is lost if the screen is recreated before saving, for example by a rotation. The typed fields normally come back, but the birthday falls back to the stored one, and the next save sends that old date without any warning. A date picked while a save is still under way can also end up in the local row although the server never received it. A picked birthday should survive recreation, and should count only from the next save, as the typed fields do. A save without a pick must keep the existing birthday.

The birthday is the one value on this form that does not behave like a form value. The date picker callback formats the chosen date, puts it on birthdayButton and writes it straight into myInfo with setBirthDate. The other fields wait in their boxes until saveInfo copies them, as the setCity, setAddress and setPostCode calls show. So the pick lives in two places, the button's text and the model object, and neither is written to the instance state here.

That matters as soon as the activity is recreated. onCreate receives a savedInstanceState bundle, hands it to the superclass, then calls bindViews and initData. According to the header, initData loads the stored owner model, or creates a new one with id 0, so myInfo is a fresh object that knows nothing of the pick. The platform restores the text of an EditText that has an id, but it does not do so for a plain button unless the layout asks for it. Even if the layout did ask, the model would still hold the old date.

A concrete case: the stored owner has the birthday 1980-05-12, and the user opens the dialog and picks 1979-03-08. Under the present lines the button reads 1979-03-08 and the model holds it too. The user rotates the device. The new instance loads 1980-05-12 again, while a name typed before the rotation comes back. A tap on save then sends 1980-05-12, and nothing tells the user that one field out of eight has gone back.

With no stored owner the result is worse in one respect. The new instance builds an empty HealthCareModel with id 0, so after the rotation the model has no picked birthday at all, only whatever the constructor leaves there. The user can then create a record without the date they remember choosing.

The second weakness comes from the same direct write. The header says that myInfo is shared by the picker callback, saveInfo and the response handler, and that a "200" status saves that same object to the local table. If a save has gone out with 1979-03-08 and the user picks 1979-03-09 before the answer arrives, the present callback changes the object that is about to be stored. The server has the 8th and the local row gets the 9th. Whether the progress display lets a tap through at that moment still has to be checked, but the data flow should not depend on it.

Both faults go away if the pick is treated as form state. I keep it in a field of the activity, pickedBirthday, which is null until a date is chosen. The picker callback only sets that field and the button, and saveInfo copies the value into the model beside the other setters. From then on myInfo changes its birthday only during a save, which is already how the text fields work.

For the recreation I override onSaveInstanceState and put pickedBirthday into the bundle under a key of its own. onCreate reads it back after initData. The order is deliberate: initData probably shows the stored birthday on the button, so the restored pick has to come later or it would be overwritten on screen. The existing comment in onCreate already says that the order of the calls matters, and this adds one more step to that sequence.

A tempting shortcut is to let saveInfo read the date from the button's text. I decide against it, because with no owner stored the button may show a prompt from the layout, and that prompt would then be sent as a birthday. It would also do nothing for the recreation unless the button froze its text. Putting the whole model into the bundle is no better, since it would need HealthCareModel to be serializable in some way, and only one value is really lost.

Keeping the activity alive through configuration changes in the manifest would hide the rotation case only. The system can also destroy the activity in the background and rebuild it later from the saved bundle, and the pick would still disappear there. The instance state covers both situations with the same few lines.

The null case needs care. If the user never opens the dialog, pickedBirthday stays null, and saveInfo must not pass that null to setBirthDate, because it would wipe a stored birthday. So the copy happens only when there is a pick. A user who changes just the address still sends 1980-05-12, exactly as today. The bundle likewise gets an entry only when something was picked, and getString returns null when the key is absent, which leads back to the same state.

A first start passes a null bundle, so the restoring method returns at once in that case. The existing test starts this screen with null as its second argument, and the main reminder screen opens it by class alone. Neither has to change, because the class keeps its name and needs nothing new from whoever opens it.

A save that the server refuses deserves a thought as well. After saveInfo has run, the date is in myInfo and also still in pickedBirthday, since I do not clear the field. If the save fails and the user then rotates, the pick survives and the next attempt sends it. Clearing it after the copy would bring the original problem back in just that situation.

With the new lines the first example ends as the user expects. After the rotation the bundle holds 1979-03-08, the button shows it again, and the save puts 1979-03-08 into the model. In the second example the pick of 1979-03-09 stays in pickedBirthday, so the local row gets 1979-03-08, the same date that was sent. The yyyy-MM-dd pattern is untouched, so the text sent to the server and stored locally keeps its form. The header and the note above the model creation both say that the picker writes to myInfo, so their wording has to follow.

A test should pick a date, save the instance state, recreate the activity from that bundle and check both the button text and the birthday that goes out with the next save. A second one should save without any pick and confirm that the stored birthday is still sent. A third should pick another date between the request and its "200" answer and check that the stored row carries the date that was sent. The case with no stored owner is worth running through the first test too, since the model there starts out empty.

@@ -2,9 +2,11 @@
  * Edits the owner's own contact record. initData loads the stored owner model into the form, or
  * creates a new model with id 0 when none is stored, and saveInfo copies the fields back and sends
  * the model to pill/editcontact. Only a "200" status saves the model to the local table and closes
- * the screen. myInfo is shared by the date picker callback, saveInfo and the response handler, so
- * the picked birthday and the edited text reach both the request and the stored row. onCreate
- * binds the views before initData writes into them.
+ * the screen. myInfo is shared by saveInfo and the response handler, so what saveInfo copies into
+ * it reaches both the request and the stored row. A picked birthday is form state like the typed
+ * text: it waits in pickedBirthday until saveInfo copies it, and it is carried over when the
+ * activity is recreated. onCreate binds the views before initData writes into them, and brings
+ * back the picked birthday after that.
  */
 package com.tortavia.cling.homepage.medicine;
 
@@ -68,6 +70,16 @@
    * Important Data Instances
    */
   private HealthCareModel myInfo = null;
+  /**
+   * The date chosen in the picker, in the form the model stores, or null when nothing has been
+   * picked on this screen. Only saveInfo copies it into myInfo.
+   */
+  private String pickedBirthday = null;
+  /**
+   * Instance state key for pickedBirthday. The entry is absent when nothing has been picked.
+   */
+  private static final String KEY_PICKED_BIRTHDAY = "picked_birthday";
+
   /**
    * Only the String form of onResponse does any work, and the map form returns false.
    */
@@ -162,8 +174,7 @@
       heightEdit.setText(myInfo.getAddress());
       addressEdit.setText(myInfo.getPostCode());
     }
-    // Creating a model here means the picker callback and saveInfo always have an object to write
-    // to.
+    // Creating a model here means saveInfo always has an object to write to.
     if (myInfo == null) {
       myInfo = new HealthCareModel(); // add model
       myInfo.setId(0);
@@ -173,14 +184,7 @@
     birthdayPicker.setDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
       @Override
       public void onDateSelected(WheelDatePicker picker, Date date) {
-        // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
-        // dashes.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String selectedDate = DateUtils.formatDateWith(date, simpleDateFormat);
-        birthdayButton.setText(selectedDate);
-        // The date goes straight into the model, because saveInfo never reads the button text
-        // back.
-        myInfo.setBirthDate(selectedDate);
+        onBirthdayPicked(date);
       }
     });
 
@@ -201,6 +205,11 @@
     myInfo.setCity(weightEdit.getText().toString());
     myInfo.setAddress(heightEdit.getText().toString());
     myInfo.setPostCode(addressEdit.getText().toString());
+    // Without a pick the model keeps the birthday it already has. The pick is not cleared here, so
+    // it is still there for another attempt if this save fails.
+    if (pickedBirthday != null) {
+      myInfo.setBirthDate(pickedBirthday);
+    }
     // The owner flag is set to 1 on every save.
     myInfo.setOwnerFlag(1);
 
@@ -221,6 +230,53 @@
     // to.
     bindViews();
     initData();
+    // This comes last, because initData shows the stored birthday on the button.
+    restorePickedBirthday(savedInstanceState);
+  }
+
+  /**
+   * The typed text is kept by the edit boxes themselves, but the button does not keep the picked
+   * birthday, so it is saved here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedBirthday != null) {
+      outState.putString(KEY_PICKED_BIRTHDAY, pickedBirthday);
+    }
+  }
+
+  /**
+   * Brings back a birthday that was picked but not saved before the activity was recreated. The
+   * bundle is null on a first start.
+   */
+  private void restorePickedBirthday(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pickedBirthday = savedInstanceState.getString(KEY_PICKED_BIRTHDAY);
+    showPickedBirthday();
+  }
+
+  /**
+   * Keeps the chosen date for the next save. The model is left alone, so a date picked while a save
+   * is under way does not reach the row that its response stores.
+   */
+  private void onBirthdayPicked(Date date) {
+    // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
+    // dashes.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    pickedBirthday = DateUtils.formatDateWith(date, simpleDateFormat);
+    showPickedBirthday();
+  }
+
+  /**
+   * Without a pick the button keeps the text it already has.
+   */
+  private void showPickedBirthday() {
+    if (pickedBirthday != null) {
+      birthdayButton.setText(pickedBirthday);
+    }
   }
 
   /**
